The suggested sticker strip can be swiped open but never swiped closed: once it is expanded, only dismissal brings back the small size. The opening drag is also rough. Dragging right squeezes the strip below its collapsed width, a cancelled gesture leaves it at an in-between width, and a dismissal during the animation can leave it wide.

Let the strip follow the finger both ways between its collapsed and expanded widths and settle when the finger lifts. The expanded list must still scroll normally, and an expanded strip should fit its current suggestions.

The strip has two sizes, collapsed and expanded, but the touch code only knows the way from the first to the second. In `onTouchEvent` the `expanded` check returns to `super` before any width is computed, and `onInterceptTouchEvent` ignores every event while `expanded` is true. Once the strip is wide, no gesture can make it small again, and only `dismissView` sets `expanded` back to false. A user who opens the strip and then wants to see what is behind it has to lose the suggestions.

The opening drag has its own gaps. The MOVE branch sets the width to `downX - rawX + itemSize * 2.5` with no lower bound, so dragging right makes the strip narrower than its collapsed size. There is no ACTION_CANCEL branch either, so when a parent takes the gesture over, the strip keeps whatever width the last MOVE gave it. Both come from the same cause: the width is treated as a side effect of one gesture, not as a value with two valid ends.

The animation adds a third problem. `doAnimation` keeps its `ValueAnimator` in a local variable, so nothing can stop it. If `dismissView` runs during the 200 ms, it posts the collapsed width, but later animation frames write `layoutParams.width` again and finish at the expanded target. `expanded` is then false while the view is wide, and the next set of suggestions would appear at that width.

Concrete numbers help. At a density of 2, `itemSize` is 152px, the collapsed width is 380px and 32dp is 64px. With a collapsed strip pressed at 345px and dragged right to 705px, the present arithmetic gives 345 - 705 + 380, which is 20px. With the new bounds the same drag stays at 380px, and releasing it leaves the strip collapsed.

Now take five stickers on a 720px wide portrait screen. The content needs 5 * 152 - 12 = 748px, so the expanded width is capped at 720px. Today a rightward drag from 100px to 300px on that expanded strip does not change its width. In the new code the drag starts at 720px, the width follows to 520px, and lifting the finger after 200px of travel, well past 64px, animates it to 380px.

The smallest fix would be to add a rightward case next to the existing one and call `doAnimation(false)` as soon as 32dp is passed. I decide against it because the present expansion fires in the middle of a drag, and a mirrored collapse could then fire in the same gesture if the finger turns round. Deciding only when the finger lifts avoids that. It is a visible difference: passing 32dp no longer opens the strip by itself, it keeps following the finger and opens on release.

So I model the gesture explicitly. `beginDrag` records the current width, `dragTo` computes the new width from it and clamps the result, and `endDrag` settles at one of the two ends. `expandsOnRelease` keeps the 32dp distance in both directions. A collapsed strip opens only beyond 32dp of leftward travel, and an expanded one closes only beyond 32dp of rightward travel. A cancelled drag passes the unchanged `expanded` value, so the strip returns to the state it had before.

The delicate part is sharing horizontal movement with the list. A collapsed strip still claims any horizontal drag, as it does now. An expanded strip claims only a rightward drag, and only when `canScrollHorizontally(-1)` says the list is already at its first sticker. In every other case the list gets the movement and scrolls. Someone who has scrolled far into the suggestions therefore first scrolls back and then closes the strip with another swipe.

Taps on stickers in the expanded strip need care too. `touchSlop` comes from the static `getTouchSlop()`, which is a raw pixel count and very small on dense screens. If the expanded strip claimed gestures at that distance, a slightly unsteady tap would turn into a drag. I use the density-scaled slop for the expanded state and leave the collapsed one alone. `RecyclerView` normally uses the same scaled value, and the parent is asked first for each event, so the strip still wins when it should.

Appearance has to follow the state. The plain background and the zero left margin at full screen width belong to an expanded strip at rest, while the rounded corner and the shadow margin suit anything narrower. I move those choices into `applyStripStyle` and apply the collapsed look when a drag begins, so the left edge does not look cut off while it moves inward. If the strip settles open again, `settleWidth` puts the expanded look back.

The upper bound depends on how many stickers there are, which means new suggestions can change it while the strip is open. Today the observer shows the new data without touching the width, so a strip opened for many stickers would stay wide for four. I settle it again in the observer when it is expanded and no drag is active. `expandedWidth` also never goes below `collapsedWidth`. An empty list would otherwise give a negative target, and `coerceIn` throws when its minimum exceeds its maximum.

Dismissal can also land inside a gesture, because a finger held still for five seconds lets the timer run out. `collapseImmediately` therefore clears `dragging`, cancels the stored animator and only then posts the collapsed width, so no later frame can overwrite it. `claimsDrag` refuses while the view is not visible, which keeps the remaining moves of that gesture from resizing or reopening a hidden strip.

One addition concerns the surroundings. When a drag begins, I ask the parent not to intercept the rest of the gesture. A rightward swipe is also a common back or paging gesture in host screens, and the closing drag would be easy to lose to one. Nothing changes for construction: the emoticon service creates the layout with a context and a config, and that constructor stays as it is.

A test should drive the view with synthetic motion events. It should pin down that a rightward drag never goes below the collapsed width, that release just under and just over 32dp gives different results in both directions, and that ACTION_CANCEL restores the previous state. It should also check that an expanded list away from its first sticker keeps the gesture, and that dismissing during the settle animation ends at the collapsed width. How the margin change looks during a closing drag still has to be checked on a device.

@@ -4,9 +4,11 @@
  * runs doAssociate, then matchAssociateWords, then a fetch delayed by 100 ms through
  * AssociateViewModel, whose LiveData observer fills the adapter and shows or hides the view.
  * bindEmojiEditText must be called before typing can trigger anything, and the view model is only
- * observed when the context is a lifecycle owner. hasMatched, expanded and downX are shared
- * between matching, dismissal and touch handling. A left swipe on the collapsed strip animates it
- * wider, and five seconds without touches dismisses it.
+ * observed when the context is a lifecycle owner. hasMatched, expanded, dragging and downX are
+ * shared between matching, dismissal and touch handling. The strip follows a horizontal drag
+ * between its collapsed and expanded widths and settles at one of them on release: a left swipe
+ * opens it, and a right swipe closes it while the list is at its first sticker. Five seconds
+ * without touches dismisses it.
  */
 package com.alvabex.feature.emoticon.associate
 
@@ -70,19 +72,32 @@
     private var downX = 0f
 
     /**
+     * True from the moment the strip claims a horizontal drag until the finger lifts, the gesture
+     * is cancelled or the strip is dismissed.
+     */
+    private var dragging = false
+    private var dragStartWidth = 0
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
      * The property initializers run before the init block, so this default is replaced by the
      * constructor's config before initView reads any of its flags.
      */
     private var config: AssociateEmoticonConfig = AssociateEmoticonConfig()
     /**
-     * The collapsed width used throughout is itemSize * 2.5, which is 190dp.
+     * The collapsed width shows two and a half stickers, which is 190dp.
      */
     private val itemSize: Int = getDpInt(76)
+    private val collapsedWidth: Int = (itemSize * 2.5).toInt()
+    // A drag has to travel further than this to switch between collapsed and expanded
+    private val settleDistance: Int = getDpInt(32)
     private var associateWords: MutableList<String> = mutableListOf()
     private val dismissTask = Runnable {
         dismissView()
     }
     private val touchSlop = ViewConfiguration.getTouchSlop()
+    // The density-scaled slop keeps slightly unsteady taps on the expanded list working as taps
+    private val expandedTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var visibleRect = Rect()
     private var shadowPaint: Paint = Paint()
 
@@ -93,15 +108,17 @@
     }
 
     /**
-     * The width change is posted, so it applies on a later main-thread pass after the current call
-     * returns, not inside it.
-     */
-    private fun adjustViewWidth(width: Int) {
-        if (config.enableShadow) {
-            XGUIUtils.updateMarginDp(recyclerView, config.shadowWidthDp, config.shadowWidthDp, -3, -3)
-        }
+     * Returns to the collapsed state without animating, ending any drag or running animation first
+     * so that neither can overwrite the width afterwards. The width change is posted, so it applies
+     * on a later main-thread pass after the current call returns, not inside it.
+     */
+    private fun collapseImmediately() {
+        dragging = false
+        expanded = false
+        widthAnimator?.cancel()
+        applyStripStyle(false)
         post {
-            UIUtils.updateLayout(this, width, UIUtils.LAYOUT_PARAMS_KEEP)
+            UIUtils.updateLayout(this, collapsedWidth, UIUtils.LAYOUT_PARAMS_KEEP)
         }
     }
 
@@ -113,7 +130,6 @@
         recyclerView = findViewById(R.id.ac4)
         recyclerView?.let {
             it.layoutManager = ExtendLinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.background = createBackgroundDrawable()
             // Returning false leaves the touch to the list for scrolling, while still restarting
             // the five-second dismiss timer.
             it.setOnTouchListener { _, _ ->
@@ -121,7 +137,7 @@
                 false
             }
         }
-        adjustViewWidth((itemSize * 2.5).toInt())
+        collapseImmediately()
         adapter = AssociateAdapter(context)
         adapter?.selectCallback = object : StickerClickCallback{
             override fun onStickerClick(sticker: ImSticker?) {
@@ -264,10 +280,8 @@
         associateRunnable?.let {
             GlobalHandler.getMainHandler().removeCallbacks(it)
         }
-        adjustViewWidth((itemSize * 2.5).toInt())
-        recyclerView?.background = createBackgroundDrawable()
+        collapseImmediately()
         keyWordViewModel?.clearData()
-        expanded = false
         displayListener?.invoke(false)
     }
 
@@ -279,64 +293,132 @@
     }
 
     /**
-     * Moves reach this method after onInterceptTouchEvent claims a horizontal drag. Once expanded,
-     * the early return stops any further resizing. For example, if downX is 500px and rawX is
-     * 480px, the width becomes 20px plus the collapsed width. Past 32dp, the view expands.
+     * Moves reach this method after onInterceptTouchEvent claims a horizontal drag, or directly
+     * when no child takes the press. The strip follows the finger, and lifting it decides the
+     * width to settle at. For example, if a collapsed strip is pressed at 500px and rawX is 480px,
+     * the width becomes 20px plus the collapsed width.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         postDismissRunnable()
-        if (expanded) {
-            return super.onTouchEvent(event)
-        }
-        // Swiping left beyond 32dp expands the view, otherwise it follows the finger
         when (event?.action) {
             MotionEvent.ACTION_MOVE -> {
                 event?.run {
-                    if (downX - rawX > getDpInt(32)) {
-                        doAnimation(true)
-                    } else {
-                        UIUtils.updateLayout(this@AssociateEmoticonLayout, (downX - rawX + itemSize * 2.5).toInt(), UIUtils.LAYOUT_PARAMS_KEEP)
+                    if (!dragging && claimsDrag(rawX)) {
+                        beginDrag()
+                    }
+                    if (dragging) {
+                        dragTo(rawX)
                     }
                 }
             }
             MotionEvent.ACTION_UP -> {
                 event?.run {
-                    // Lifting the finger before 32dp of leftward travel animates back to the
-                    // collapsed width.
-                    if (downX - rawX < getDpInt(32)) {
-                        doAnimation(false)
-                    }
-                }
-            }
+                    endDrag(expandsOnRelease(rawX))
+                }
+            }
+            // A cancelled drag returns to the state the strip had before it
+            MotionEvent.ACTION_CANCEL -> endDrag(expanded)
             else -> {}
         }
         return super.onTouchEvent(event)
     }
 
     /**
-     * The expanded target is the smaller of the screen dimension chosen by orientation and the
-     * sticker count times itemSize minus 6dp. For example, 5 stickers give 374dp, so on a 360dp
-     * screen the target is 360dp and the shadow margin drops to 0. A null data list falls back to
-     * the screen dimension.
-     */
-    private fun doAnimation(isExpand: Boolean) {
-        recyclerView?.background =
-            if (isExpand) XGContextCompat.getDrawable(context, config.backGroundColor) else createBackgroundDrawable()
-        expanded = isExpand
-        val screenWidth = if (XGUIUtils.isLandscapeOrientation(context)) {
+     * A collapsed strip claims horizontal travel in either direction. An expanded one claims only
+     * rightward travel while the list is at its first sticker, and leaves the rest to the list.
+     */
+    private fun claimsDrag(rawX: Float): Boolean {
+        // The strip can be dismissed while the finger is still down
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        val travel = rawX - downX
+        return if (expanded) {
+            travel > expandedTouchSlop && recyclerView?.canScrollHorizontally(-1) == false
+        } else {
+            abs(travel) > touchSlop
+        }
+    }
+
+    /**
+     * The drag starts from the current width, which may be in between when it interrupts a running
+     * animation. The collapsed look is used while dragging, so the left edge keeps its corner and
+     * shadow.
+     */
+    private fun beginDrag() {
+        dragging = true
+        widthAnimator?.cancel()
+        dragStartWidth = width
+        applyStripStyle(false)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(rawX: Float) {
+        val targetWidth = (dragStartWidth + downX - rawX).toInt().coerceIn(collapsedWidth, expandedWidth())
+        UIUtils.updateLayout(this, targetWidth, UIUtils.LAYOUT_PARAMS_KEEP)
+    }
+
+    private fun expandsOnRelease(rawX: Float): Boolean {
+        val leftwardTravel = downX - rawX
+        return if (expanded) leftwardTravel >= -settleDistance else leftwardTravel > settleDistance
+    }
+
+    private fun endDrag(isExpand: Boolean) {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        settleWidth(isExpand)
+    }
+
+    /**
+     * The screen dimension chosen by orientation, which caps the expanded width.
+     */
+    private fun screenWidth(): Int {
+        return if (XGUIUtils.isLandscapeOrientation(context)) {
             XGUIUtils.getScreenRealHeight(context)
         } else {
             XGUIUtils.getScreenRealWidth(context)
         }
+    }
+
+    /**
+     * The smaller of the screen width and the sticker count times itemSize minus 6dp, but never
+     * less than the collapsed width. For example, 5 stickers give 374dp, so on a 360dp screen the
+     * result is 360dp. A null data list falls back to the screen width.
+     */
+    private fun expandedWidth(): Int {
+        val screenWidth = screenWidth()
         val realWidth = adapter?.dataList?.let {
             it.size * itemSize - getDpInt(6)
         } ?: screenWidth
-        val endWidth = screenWidth.coerceAtMost(realWidth)
+        return screenWidth.coerceAtMost(realWidth).coerceAtLeast(collapsedWidth)
+    }
+
+    /**
+     * Sets the background and the shadow margin for the given state. The left margin drops to 0
+     * only when the expanded strip fills the screen width.
+     */
+    private fun applyStripStyle(isExpand: Boolean) {
+        recyclerView?.background =
+            if (isExpand) XGContextCompat.getDrawable(context, config.backGroundColor) else createBackgroundDrawable()
         if (config.enableShadow) {
-            XGUIUtils.updateMarginDp(recyclerView, if (isExpand && endWidth >= screenWidth) 0 else config.shadowWidthDp, config.shadowWidthDp, -3, -3)
-        }
-        val valueAnimator =
-            ValueAnimator.ofFloat(width.toFloat(), if (isExpand) endWidth.toFloat() else (itemSize * 2.5).toFloat())
+            val fillsScreen = isExpand && expandedWidth() >= screenWidth()
+            XGUIUtils.updateMarginDp(recyclerView, if (fillsScreen) 0 else config.shadowWidthDp, config.shadowWidthDp, -3, -3)
+        }
+    }
+
+    /**
+     * Animates from the current width to the collapsed or expanded one, replacing any animation
+     * that is still running.
+     */
+    private fun settleWidth(isExpand: Boolean) {
+        expanded = isExpand
+        applyStripStyle(isExpand)
+        widthAnimator?.cancel()
+        val endWidth = if (isExpand) expandedWidth() else collapsedWidth
+        val valueAnimator = ValueAnimator.ofFloat(width.toFloat(), endWidth.toFloat())
+        widthAnimator = valueAnimator
         valueAnimator.addUpdateListener { animation ->
             layoutParams.width = (animation.animatedValue as Float).toInt()
             requestLayout()
@@ -411,6 +493,11 @@
                     return@Observer
                 }
                 recyclerView?.scrollToPosition(0)
+                // The expanded width depends on the sticker count, so an open strip is fitted to
+                // the new list. A drag in progress settles on release instead.
+                if (expanded && !dragging) {
+                    settleWidth(true)
+                }
                 reportRecommendEmoticonShow()
                 postDismissRunnable()
                 visibility = View.VISIBLE
@@ -459,18 +546,19 @@
     }
 
     /**
-     * While collapsed, this records the press position and claims the gesture once horizontal
-     * travel exceeds touchSlop, taking the drag away from the list. When expanded, it never
-     * intercepts, so the list scrolls normally.
+     * Records the press position and takes the gesture away from the list once claimsDrag accepts
+     * its travel. When expanded, that leaves the list to scroll normally except for a rightward
+     * drag at its first sticker, which closes the strip.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && !expanded) {
+        if (ev != null) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.rawX
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (abs(ev.rawX - downX) > touchSlop) {
+                    if (claimsDrag(ev.rawX)) {
+                        beginDrag()
                         return true
                     }
                 }
